Changing the moment page background fails quietly after compression. The header switches to the new picture at once. But if the sign request fails, the sign comes back empty, the upload fails, or the upload reports that its sign is out of date, the code only writes a log line. The user believes the new background was saved when the server never received it. An expired sign is the most likely of these, and it can be fixed by asking for a fresh sign. That case should recover once on its own. Every failure that remains should be shown to the user.

The background change runs as one chain of callbacks. The crop result goes into compressPhoto. Its success callback renames the compressed file onto momentBg.jpg, posts a runnable that decodes it into the header's background view, and calls requestUploadSign with the path and the compressed size. requestUploadSign builds a single UploadFile and asks CheckSignManager for a sign. On success it builds a COSClient and calls uploadToCos. That in turn calls UploadFileManager and, on success, enqueues a SubmitFeedScene with the resource URL.

The weakness is in the second half of that chain. The header update is posted before any network step has run, so the user sees the new picture whether or not the upload succeeds. After that, CheckSignManager's onFailed, the "uploadFiles empty" branch, uploadFailed and signOutOfDate all end with only a Log.w. The comment above the upload even says that failures and an out-of-date sign are only logged, with no retry here. From the user's side, a failed upload looks exactly like a successful one until the page is reloaded from the server. Compression failure is the one step that already produces a TGTToast, with "图片压缩失败". The later steps are treated more quietly than the earlier one.

An out-of-date sign stands apart from the other failures. The file exists, its path, width and height are known, and nothing is wrong with it. Only the sign needs renewing. requestUploadSign already does exactly that from a path and a size. So the natural recovery is to send the same file back through requestUploadSign, which fetches a new sign, builds a new COSClient and calls uploadToCos again. The UploadFile handed to signOutOfDate's enclosing call carries filePath, width and height, so nothing new needs to be kept.

The retry must be bounded. If the server keeps returning an expired sign, for example because the device clock is wrong, an unbounded retry would loop between the sign service and the upload forever. I give requestUploadSign and uploadToCos an extra retriesLeft parameter and add a constant MAX_SIGN_RETRY with the value 1. compressPhoto starts the chain with MAX_SIGN_RETRY. requestUploadSign passes retriesLeft through to uploadToCos unchanged. signOutOfDate retries only while retriesLeft is above zero, and passes retriesLeft - 1. Both methods are private and take plain ints, so no other class is affected. The one existing caller of requestUploadSign is the compress callback, and I update it.

I keep the count as a parameter and not as a field on the fragment. A field would be shared between two background changes if the user picks a second photo while the first upload is still running. One chain could then spend the other's retries, or reset them. Passing it down the calls keeps each chain's budget tied to that chain's file. I also considered re-running compression or the whole crop flow on an expired sign. That would redo work whose output is already on disk and might show the crop screen again, so renewing only the sign is the smaller and more accurate fix.

For the user-facing part, I add one small private helper that shows a failure toast through TGTToast.showToast with duration 0. That is the same call and style the compress failure already uses, with a fixed Chinese message saying the background upload failed and to try again later. I call it from CheckSignManager's onFailed, from the empty sign list branch, from uploadFailed, and from signOutOfDate once no retries are left. The log lines stay as they are, so existing diagnostics keep working.

The uploadSuccess callback has one more silent path. If the list is null or empty, nothing is submitted and nothing is said, so the background never reaches the server. I add an else branch there that logs and shows the same toast. I do not add a success toast. Enqueuing SubmitFeedScene only queues the request, and the header already shows the picture, so a success message there would promise more than the code knows.

A worked example of an upload whose first sign has expired shows the difference. Under the present lines, compressPhoto calls requestUploadSign. The sign succeeds and uploadToCos runs. UploadFileManager calls signOutOfDate, the log says "signOutOfDate!", and the chain ends. The header shows the new image, no SubmitFeedScene is ever enqueued, and the user is not told. Under the new lines, the chain starts with retriesLeft = 1. signOutOfDate sees 1 > 0, logs, and calls requestUploadSign with the same file and retriesLeft = 0. A fresh sign and a fresh COSClient follow. If that upload succeeds, the scene is enqueued as before. If it reports an expired sign again, 0 > 0 is false, so the code logs "signOutOfDate!" and shows the failure toast once.

A second example is a plain sign failure. Today CheckSignManager's onFailed logs "Check sign failed, returnMsg:" plus the message, and nothing else happens. Afterwards the same log line is written and the toast appears. No retry happens here, because the budget only covers expired signs. Any other sign error probably has a cause that an immediate second request would not fix.

There are a few edge cases. On retry, the destination path is recomputed inside requestUploadSign from params.userId, params.gameId and BitmapUtils.getFileNameHash(path). The path is the same renamed file, so the hash and destPath should come out the same as in the first attempt. I also rely on the UploadFile that uploadToCos receives still carrying the filePath, width and height set in requestUploadSign. It is probably the same object passed back through CheckSignManager, and this still has to be checked. These callbacks probably arrive on a worker thread. The compress onFailed callback already calls TGTToast.showToast from its own callback, so I am assuming that call is safe from any thread, the same as the existing code does. The retry also builds a COSClient with getContext() again. If the fragment has detached between attempts, that behaves as the first attempt already would in the same situation. I do not change it.

The comments need to stay true. The class header comment describes the chain ending in a SubmitFeedScene. I extend it to say that an expired sign is retried up to MAX_SIGN_RETRY times and that later failures are shown as a toast. The comment in uploadToCos that says there is no retry is now false, so I rewrite it to describe the retry and the toasts. The comment in compressPhoto about starting the upload gains a note that it starts with the full retry budget. The new field and the new parameter each get a short comment in the file's existing style.

Nothing that callers outside this class use changes. setParams, the constructor and the public lifecycle and listener methods are untouched. The request codes, the intent extras and the background file name stay the same. The server also receives the same destination path and the same SubmitFeedScene arguments as before.

A test should stub UploadFileManager to call signOutOfDate twice in a row and check several things. CheckSignManager.updateListSign should be called exactly twice. The second call should carry the same filePath, width and height. The failure toast should be shown exactly once, after the second expiry. A second test should have the first call report an expired sign and the retried upload succeed. It should check that one SubmitFeedScene is enqueued and no toast is shown. Separate cases should drive CheckSignManager's onFailed, an empty signed list, uploadFailed, and an empty success list, each expecting one toast and no retry.

@@ -5,7 +5,10 @@
  * onCreateView registers feed events that eventProc applies to the adapter, and onDestroyView
  * drops them again. Changing the background runs as one chain: header click, photo dialog, camera
  * or album, onActivityResult, startClipImage, crop result, compressPhoto, requestUploadSign,
- * uploadToCos, and finally a SubmitFeedScene carrying the uploaded URL.
+ * uploadToCos, and finally a SubmitFeedScene carrying the uploaded URL. When the upload reports
+ * an out-of-date sign, a fresh sign is requested and the upload runs again, at most
+ * MAX_SIGN_RETRY times; any step after compression that still fails tells the user with a toast,
+ * because the header already shows the new picture locally.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -92,6 +95,12 @@
      */
     private File cameraFile = null;
 
+    /**
+     * How many times an upload that reports an out-of-date sign asks for a fresh sign and tries
+     * again before giving up and telling the user.
+     */
+    private static final int MAX_SIGN_RETRY = 1;
+
     @Override
     public void onLazyLoad() {
 
@@ -339,8 +348,9 @@
                         }
                     });
                     // The upload starts from the renamed file with the compressed width and
-                    // height, while the display update is still queued.
-                    requestUploadSign(file2.getAbsolutePath(), img1.width, img1.height);
+                    // height, while the display update is still queued, with the full retry
+                    // budget for an out-of-date sign.
+                    requestUploadSign(file2.getAbsolutePath(), img1.width, img1.height, MAX_SIGN_RETRY);
                 }
             }
 
@@ -354,7 +364,11 @@
         });
     }
 
-    private void requestUploadSign(String path, int width, int height) {
+    /**
+     * retriesLeft counts how many more times an out-of-date sign may trigger a new request for
+     * this same file; it goes down by one on each retry.
+     */
+    private void requestUploadSign(String path, int width, int height, final int retriesLeft) {
         List<UploadFile> uploadFiles = new ArrayList<>();
         UploadFile uploadFile = new UploadFile();
         uploadFile.index = 0;
@@ -380,22 +394,26 @@
                             SubmitMomentActivity.class.getName() + System.currentTimeMillis());
                     // Only the first signed file is uploaded, matching the single file placed in
                     // the list above.
-                    uploadToCos(cosClient, files.get(0));
+                    uploadToCos(cosClient, files.get(0), retriesLeft);
                 } else {
                     Log.w("MineMomentFragment", "Check sign failed, uploadFiles empty!");
+                    showUploadFailedToast();
                 }
             }
 
             @Override
             public void onFailed(String returnMsg) {
                 Log.w("MineMomentFragment", "Check sign failed, returnMsg:" + returnMsg);
+                showUploadFailedToast();
             }
         });
     }
 
-    private void uploadToCos(COSClient cosClient, final UploadFile uploadFile) {
+    private void uploadToCos(COSClient cosClient, final UploadFile uploadFile, final int retriesLeft) {
         // On success, the uploaded resourceUrl is submitted as a SubmitFeedScene on the
-        // NetSceneQueue; failures and an out-of-date sign are only logged, with no retry here.
+        // NetSceneQueue. An out-of-date sign sends the same file back through requestUploadSign
+        // while retriesLeft is above zero; other failures, and an expired sign with no retries
+        // left, are logged and shown to the user as a toast.
         UploadFileManager.getInstance().upLoadFile(cosClient, uploadFile, 3, new UploadFileManager.OnUploadListener() {
             @Override
             public void uploadSuccess(List<UploadFile> list) {
@@ -405,19 +423,36 @@
                     SubmitFeedScene scene = new SubmitFeedScene(String.valueOf(params.userId),
                             params.gameId, file.resourceUrl);
                     NetSceneQueue.getInstance().enqueue(scene);
+                } else {
+                    Log.w("MineMomentFragment", "Upload Success, but result list empty!");
+                    showUploadFailedToast();
                 }
             }
 
             @Override
             public void uploadFailed(List<UploadFile> list, int errorCode, String errorMessage) {
                 Log.w("MineMomentFragment", "uploadFailed, errorCode:" + errorCode + ", errorMsg:" + errorMessage);
+                showUploadFailedToast();
             }
 
             @Override
             public void signOutOfDate(List<UploadFile> list, List<UploadFile> list1) {
-                Log.w("MineMomentFragment", "signOutOfDate!");
+                if (retriesLeft > 0) {
+                    Log.w("MineMomentFragment", "signOutOfDate, request sign again, retriesLeft:" + retriesLeft);
+                    // The file and its size are already prepared, so only the sign is renewed.
+                    requestUploadSign(uploadFile.filePath, uploadFile.width, uploadFile.height, retriesLeft - 1);
+                } else {
+                    Log.w("MineMomentFragment", "signOutOfDate!");
+                    showUploadFailedToast();
+                }
             }
         });
+    }
+
+    private void showUploadFailedToast() {
+        // The header already shows the new picture, so the toast tells the user the change was
+        // not saved.
+        TGTToast.showToast("背景图上传失败，请稍后重试", 0);
     }
 
     @Override
